Auto play in the banner is fragile. Once the banner leaves the window, for example when a list recycles the header, auto play stops for good and only a new start brings it back. It keeps running while the window is hidden or the banner is set invisible. It can move the page while the user holds it, and it does not restart its interval after a manual swipe. Turning it on after start does nothing. Without loop slide it stops on the last page and stays there. Auto play should pause and resume with the banner's state, and a plain banner should rewind to its first page.

Right now auto play is a single Runnable, mAutoPlayTask, and only two places decide when it runs. start removes any pending copy and posts it again if mAutoPlay is set. onDetachedFromWindow removes it. The task posts itself again as long as mAutoPlay is true and getCount() is above one. Nothing else in the class affects the schedule.

That leaves several gaps. The clearest one is detach and reattach. onDetachedFromWindow cancels the loop, and there is no onAttachedToWindow that starts it again. A banner used as a list header, or inside a fragment whose view is taken down and put back, stops auto play the first time it leaves the window. It stays stopped until something calls start, and start also resets the pager and rebuilds the dots.

The reverse gap is visibility. While the banner is attached but its window is hidden, or the banner or one of its parents is set invisible, the task keeps firing every 3000 ms and turns pages nobody can see. The user then comes back to a page they never saw arrive.

Touch is ignored completely. If the user holds a page, or swipes one step and lets go, the countdown keeps running from whenever it was last posted. So a page can move under the finger, or a second after a manual swipe. A banner should wait while it is held and then wait a full interval after the user lets go.

setAutoPlay only stores the flag, and start's own comment says a change after start waits for the next start. Turning auto play off does eventually stop the loop, because the task checks mAutoPlay. Turning it on after start never takes effect.

Without loop slide the task calls setCurrentItem(getCurrentItem() + 1) even on the last page. The comment there admits that ViewPager clamps the item, so a plain banner reaches its last page and then reposts a no-op every three seconds forever. With three items and no loop, the pages go 0, 1, 2, and then it stays on 2.

My fix is to gather every condition into one predicate and have every event that changes a condition reschedule through one method. The predicate, canAutoPlay, requires all of these: start has run (a new mStarted flag), mAutoPlay is on, no touch is in progress (a new mTouching flag), getCount() is above one, isShown() is true, and getWindowVisibility() is VISIBLE. updateAutoPlay always removes the pending task and posts it again with a full interval only when the predicate holds. The triggers that call it are setAutoPlay, the end of start, onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and the touch transitions. The task itself returns early when the predicate fails, so it never needs its own copy of the conditions.

Two narrower options are tempting. One is to add onAttachedToWindow that posts the task when mAutoPlay is set. The other is to pause from the pager's scroll-state callback. Each closes one hole and adds another place that posts the task under its own rules, and those rules can drift apart. For example, a reattach while the window is hidden would restart the loop. With one predicate and one scheduler, each trigger only has to say that something changed. Because updateAutoPlay always removes before it posts, it is harmless when several triggers fire for one event, such as attach followed by the window visibility callback.

For touch I override dispatchTouchEvent on the FrameLayout instead of listening for the pager's dragging state. It covers a press that never turns into a drag, and it sees ACTION_CANCEL when a scrolling parent takes over the gesture. On ACTION_DOWN it sets mTouching and reschedules, which cancels the task. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules, so the next automatic move comes a full 3000 ms after the finger lifts. One case needs care: if nothing below handles the down event, this view gets no more events for that gesture, and the flag would stay set. So when super.dispatchTouchEvent returns false for ACTION_DOWN, I clear it right away. start also clears it, so a new start is never held back by an old gesture.

mStarted matters for two reasons. Auto play should not run before any page exists. It also makes canAutoPlay safe during construction. View visibility callbacks can probably arrive while the View constructor runs, before this class's fields are initialised. Checking mStarted first stops the predicate before it reads mData. removeCallbacks with a still-null task is probably a harmless no-op, but that is worth checking. Detach keeps its direct removeCallbacks. While onDetachedFromWindow runs, the view still counts as attached, so calling the scheduler there would be the wrong tool.

For moving past the end, I move the start-page formula out of start into a helper, getStartPage, with its worked-example comment, so the task and start share it. When the next page would be at or past getCount(), the task goes to getStartPage() + next % size. For a plain banner the start page is 0 and next equals size, so it scrolls smoothly back to page 0. With three items on page 2, the pages now go 0, 1, 2, 0. In loop mode this branch is only reached at the far end of the 10000 pages. There the jump has no animation, and it lands on the item that would have come next. With three items on page 9999 (item 0), next is 10000, so the target is 4998 + 10000 % 3 = 4999, which is item 1, exactly what a normal step would have shown. Smooth scrolling is on only when getCount() equals size, which is the non-loop case. The modulo cannot divide by zero, because canAutoPlay already requires more than one page.

For callers, the change is small and only affects banners with auto play on. Setting auto play after start now takes effect at once. Auto play survives detach and reattach, pauses while hidden or touched, and a plain banner rewinds instead of stopping. start still shows the first page and still waits a full interval before the first move. Before, a start called ahead of attachment queued the post in the run queue. Now the post is deferred explicitly until attach makes the banner shown. The header that uses this banner turns auto play off and loop slide on before calling start, so nothing changes for it. Its start page is still getStartPage(), for example 4998 for three items.

The comments have to follow the code. The file header and class Javadoc describe auto play as something only start and detach control, so they need the new pause and resume rules. The task's comment about clamping on the last page becomes false. The comment in start that says a late setAutoPlay waits for the next start also becomes false. The loop-start explanation moves into getStartPage.

Tests should check these cases. With no loop slide and three items, automatic moves go 0, 1, 2, 0. In loop mode, page 9999 moves to 4999 with three items. Auto play does not fire while a touch is down, and it fires 3000 ms after ACTION_UP or ACTION_CANCEL. A down that nothing handles does not block auto play. Detaching and reattaching resumes the loop. A hidden window or an invisible banner stops it. setAutoPlay(true) after start begins playing without another start. Nothing plays before start, and nothing plays with one or zero items.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds a ViewPager and a row of dots pinned to the bottom centre. Most setters
  * only store values; nothing is shown until start creates a new adapter from the current data.
  * Both the adapter and the dot refresh map a page position to an item by the remainder of dividing
- * by the data size. Auto play is one Runnable that reposts itself and that start and
- * onDetachedFromWindow remove, while the page-change listener recolours the dots.
+ * by the data size. Auto play is one Runnable that reposts itself; it runs only while the banner is
+ * started, shown in a visible window and not touched, and every change to those conditions
+ * reschedules it. The page-change listener recolours the dots.
  */
 package com.zenrilor.li.module.hometab;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,9 @@
 
 /**
  * Paged banner: one page per item of setData, built by the item adapter, with indicator dots. With
- * loop slide the pages wrap around; with auto play it moves on by itself every few seconds.
+ * loop slide the pages wrap around; with auto play it moves on by itself every few seconds, rewinding
+ * to the first page after the last one without loop slide. Auto play pauses while the banner is
+ * touched, hidden or detached, and waits a full interval again once it resumes.
  */
 public class BannerView extends FrameLayout {
     /**
@@ -53,6 +57,15 @@
     private int mDotSelectedColor = 0xFFFFFFFF;
     private ItemAdapter mItemAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Set by start; until then no page is shown, so auto play never runs.
+     */
+    private boolean mStarted;
+    /**
+     * True from the first touch of a gesture until it ends, so auto play never moves the page
+     * under the user's finger.
+     */
+    private boolean mTouching;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -65,14 +78,22 @@
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // Stops reposting when auto play is off or there is at most one page; only start posts
-            // it again.
-            if (mAutoPlay && getCount() > 1) {
-                // Without loop slide the pager stays on the last page, since ViewPager clamps the
-                // item to its page count.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                postDelayed(this, AUTO_PLAY_INTERVAL);
+            // Stops reposting when auto play may not run; updateAutoPlay posts it again once the
+            // conditions allow it.
+            if (!canAutoPlay()) {
+                return;
             }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < getCount()) {
+                mViewPager.setCurrentItem(next);
+            } else {
+                // Past the last page the pager goes to the start page plus the item that follows,
+                // animated when rewinding the few pages of a plain banner, and without animation
+                // when jumping back from the far end of the loop pages.
+                int size = mData.size();
+                mViewPager.setCurrentItem(getStartPage() + next % size, getCount() == size);
+            }
+            postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
 
@@ -100,6 +121,8 @@
 
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+        // Takes effect at once after start; before start nothing is scheduled.
+        updateAutoPlay();
     }
 
     public void setLoopSlide(boolean loopSlide) {
@@ -145,15 +168,13 @@
      */
     public void start() {
         // Any pending auto-play task is removed first, so calling start again never leaves two
-        // tasks running.
+        // tasks running, and a touch left over from an earlier gesture no longer holds it back.
         removeCallbacks(mAutoPlayTask);
+        mTouching = false;
         // A new adapter makes the pager build every page again from the current data.
         mViewPager.setAdapter(new BannerAdapter());
         int size = mData.size();
-        // In loop mode the start page is the multiple of size just below the middle, so it maps to
-        // item 0; for example, 3 items give 10000/2/3*3 = 4998, and 4998 % 3 = 0. With empty data
-        // getCount equals size, so the division is never reached.
-        mViewPager.setCurrentItem(getCount() > size ? LOOP_PAGE_COUNT / 2 / size * size : 0, false);
+        mViewPager.setCurrentItem(getStartPage(), false);
         mIndicatorLayout.removeAllViews();
         // Dots are built only for two or more items; with a single item the row stays empty.
         for (int i = 0; size > 1 && i < size; i++) {
@@ -165,18 +186,57 @@
             mIndicatorLayout.addView(dot, params);
         }
         refreshIndicator();
-        // mAutoPlay is read here, so turning it on after start takes effect only at the next
-        // start.
-        if (mAutoPlay) {
-            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
-        }
+        mStarted = true;
+        // Auto play waits a full interval from here, and only begins once the banner is shown in a
+        // visible window.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto play after the view comes back, for example when a list reuses it.
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the auto-play loop so it stops posting once the view leaves the window.
+        // Ends the auto-play loop so it stops posting once the view leaves the window;
+        // onAttachedToWindow starts it again.
         removeCallbacks(mAutoPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes when it is shown again.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the banner or one of its parents being hidden or shown.
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds auto play for the whole gesture, whether it becomes a tap, a hold or a swipe.
+            mTouching = true;
+            updateAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing handles ends the gesture here, since no later event arrives for it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            updateAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -194,6 +254,30 @@
         // Loop mode needs at least two items; with one item the pager has a single page and does
         // not wrap.
         return mLoopSlide && mData.size() > 1 ? LOOP_PAGE_COUNT : mData.size();
+    }
+
+    private int getStartPage() {
+        int size = mData.size();
+        // In loop mode the start page is the multiple of size just below the middle, so it maps to
+        // item 0; for example, 3 items give 10000/2/3*3 = 4998, and 4998 % 3 = 0. With empty data
+        // getCount equals size, so the division is never reached.
+        return getCount() > size ? LOOP_PAGE_COUNT / 2 / size * size : 0;
+    }
+
+    private boolean canAutoPlay() {
+        // mStarted comes first, so nothing else is read before start has run, including during
+        // construction when visibility callbacks may already arrive.
+        return mStarted && mAutoPlay && !mTouching && getCount() > 1 && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAutoPlay() {
+        // Every call restarts the countdown, so after a touch or a return to the screen the next
+        // move comes a full interval later, and repeated calls never leave two tasks posted.
+        removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
     private void refreshIndicator() {
